When the chart's date range changes quickly, each change sends its own request, and replies can arrive out of order. A late reply for an earlier range then overwrites the chart for the range now selected. Only the newest range's reply should be drawn.

Every call to onRangeChanged goes straight to fetchExerciseCalories. That builds a GET for the given start and end dates and registers a listener that passes any reply to showExerciseCalories. Nothing ties a reply to the range that asked for it. showExerciseCalories rebuilds the entries and calls chartFragment.setChartData for whichever reply comes in. If two requests are in flight, the one that finishes last wins, even when it belongs to a range the user has already left.

Example: the chart opens on the last 7 days, which is request 1. The user then switches to a 30-day range, which is request 2. If the 30-day reply arrives first and the 7-day reply second, the present code draws 30 days and then replaces them with 7 days, while the fragment still shows the 30-day selection. A stale reply with totalcount 0 also shows "No records found!!!" and empties a chart that had real data.

I will number the requests with a counter field. Each fetch takes the next number into a final local, and the listener drops any reply whose number is no longer the latest. I prefer this to comparing the reply's contents against the current dates, because the reply format, {totalcount, itemArray}, carries no range. I also prefer it to the listener's tag argument, because nothing here shows what that tag holds. The Volley callbacks and the fragment's range callback probably both run on the main thread, so a plain int field is enough and needs no synchronisation. Putting the check in the listener, rather than in showExerciseCalories, also stops the toasts of a stale reply. That includes the parse-error toast.

With the change, in the example above request 2 holds id 2 and latestRequestId is 2. Its reply is drawn. The late reply for request 1 carries id 1, fails the check and is ignored, so the 30-day bars stay. With a single request, the only case today at startup, the behaviour is unchanged. A test should send two ranges, deliver their replies in reverse order, and check that the chart ends up with the second range's entries.

@@ -31,6 +31,9 @@
 
     private BarChartFragment chartFragment;
     private LoginUser session;
+    // Number of the most recent range request; replies carrying an older number belong to a
+    // range the user has already left and are dropped.
+    private int latestRequestId = 0;
 
     private void fetchExerciseCalories(String startDate, String endDate) {
         String subject = session.username;
@@ -40,12 +43,20 @@
         if (LoginKeeper.isPhysicianApp()) {
             subject = SessionInfo.accountId;
         }
+        // Replies may come back out of order when the range changes quickly, so each request
+        // remembers its number and only the reply to the latest one reaches the chart.
+        final int requestId = ++latestRequestId;
         VolleyRequest request = VolleyRequest.create(this);
         request.setUrl(ApiUrls.getExerciseActivityUrl(session.username, session.token, subject, startDate, endDate));
         request.setMethod(VolleyRequest.HttpMethod.GET);
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object tag) {
+                if (requestId != latestRequestId) {
+                    // A newer range was asked for meanwhile; drawing this reply would replace
+                    // its bars (or show its toasts) for a range no longer selected.
+                    return;
+                }
                 showExerciseCalories(response);
             }
         });
